When a tree node is selected, the "all ONT count" statistics tab has a total view and a detail view, and both filters are filled with the very same hidden widget objects. A widget can sit in only one place on screen, so the view built second can take the widgets away from the first. The total view may then lose the selected object and stat type from its filter. Each view should keep a complete set of hidden filter widgets of its own, whichever views are built. Selections other than a node must still show only the total tab.

createStatPanel calls createCommonWidgets once, keeps the result in commonWidgets, and hands that one collection first to createTotalStatPanel and then to createDetailStatPanel. The comments there say so outright: the same widget instances sit in both filters, and the loop in the total builder notes that its objects are the ones later added to the detail panel. So the sharing is intended as the code stands, but it does not fit how a widget toolkit treats its components.

In Swing a component has a single parent. Adding it to a second container silently removes it from the first, with no exception to give the mistake away. AbstractWidget is probably a Swing component or wraps one, since it is placed in panels through addWidget; that still has to be checked, along with whether the panel keeps its own list of widgets for building the filter. Even if such a list survives the move, two panels holding one mutable widget means that anything one filter does to it shows up in the other, which is no better as a basis for two independent views.

Take a selected node, and suppose createCommonWidgets yields two widgets, A and B. Under the present lines the total panel receives A and B, then the detail builder receives the same A and B, and if they are components they end up parented in the detail panel while the total panel is left with only its date widget. With a collection per view, the total panel holds A and B, the detail panel holds a second pair, and building the detail view has no way to touch the first pair.

Now take a selection that is not a node. The comment at the detail call says the builder returns null there, so nothing steals the widgets and the total view works today. That makes the fault easy to overlook: it depends on whether the second tab exists. The outcome for this case stays the same, with only the total tab added. The one difference is that a second collection gets created and then dropped, which costs a few small objects. I could guard its creation with isNode, but that would repeat in createStatPanel a decision the detail builder already makes, so I prefer to leave the decision in one place.

The simplest cure is to call createCommonWidgets a second time for the detail view, with the same treeObj and the same OntStatType.ALL_COUNT. Both sets then carry the same filter values, because they come from the same inputs. I considered copying the collection, but a copied collection still holds the same widget objects and would fix nothing. Cloning widgets one by one would need knowledge of every widget type, whereas the factory method already knows how to build them.

Another option is to have each builder create its own widgets and drop the parameter. That reads well, but both builders are public and take the collection as their first argument, so other code may call them. I keep the signatures and put the responsibility on the caller, and I state it in the documentation of both methods: the widgets passed in belong to that panel alone and must not go into another. Without that remark the next caller could easily repeat the mistake, since a parameter called commonWidgets rather invites sharing.

Several comments become false once the sets are separate. The class header says both views take the same hidden widgets, the comment in createStatPanel explains the single collection, and the loop in the total builder mentions the reuse. All of them have to describe the new arrangement, otherwise someone may later merge the two calls back together as an apparent saving.

A test should build the panel for a node and check that the collections reaching the two builders have no widget object in common while matching in size. Overriding the two builders in a test subclass to capture their arguments is enough for that. A second case should pass isNode as false and confirm that the total view still receives its full set and that no detail tab appears. On screen, the check worth doing by hand is refreshing the total view after both tabs exist and confirming that its filter still names the selected object.

@@ -1,8 +1,9 @@
 /*
  * Builds the "all ONT count" statistics tab as a sub-tab panel. The total view pairs a table with
- * a chart. The scrolling detail table is added only when a tree node was selected. Both views take
- * the same hidden filter widgets from createCommonWidgets, plus their own current-month date range
- * widget. Each view fetches rows through PonAction request names for a row list and a row count.
+ * a chart. The scrolling detail table is added only when a tree node was selected. Each view has
+ * its own set of hidden filter widgets from createCommonWidgets and its own current-month date
+ * range widget, so no widget object is ever placed in both views. Each view fetches rows through
+ * PonAction request names for a row list and a row count.
  * The handler's stat type and parent dialog must be set before createStatPanel runs, because both
  * builders read them.
  */
@@ -46,12 +47,11 @@
                 "ONT_STAT_All_Count_Tabs", null, null);
         tabsPanel.getTabsPanel().setTabPlacement(SwingConstants.LEFT);
         
-        // The stat type is fixed to ALL_COUNT for the hidden filter value. The collection is built
-        // once and passed to both panels, so the same widget instances sit in the total and the
-        // detail filters.
-        Collection<AbstractWidget> commonWidgets = createCommonWidgets(treeObj, OntStatType.ALL_COUNT);
-
-        CyberixReloadPanel tabPanel = createTotalStatPanel(commonWidgets, treeObj, isNode);
+        // The stat type is fixed to ALL_COUNT for the hidden filter value. A widget can sit in one
+        // panel only, so the total and the detail panels each get a collection of their own.
+        Collection<AbstractWidget> totalWidgets = createCommonWidgets(treeObj, OntStatType.ALL_COUNT);
+
+        CyberixReloadPanel tabPanel = createTotalStatPanel(totalWidgets, treeObj, isNode);
 
         // A null panel just leaves its tab out.
         if (tabPanel != null) {
@@ -59,8 +59,12 @@
                     tabPanel);
         }
         
+        // Fresh widgets with the same filter values: reusing totalWidgets here would take them
+        // away from the total panel.
+        Collection<AbstractWidget> detailWidgets = createCommonWidgets(treeObj, OntStatType.ALL_COUNT);
+
         // For anything other than a node this returns null, so only the total tab appears.
-        tabPanel = createDetailStatPanel(commonWidgets, treeObj, isNode);
+        tabPanel = createDetailStatPanel(detailWidgets, treeObj, isNode);
 
         if (tabPanel != null) {
             tabsPanel.addTab("Детальное состояние", "detailsTable",
@@ -74,6 +78,16 @@
      * Builds the total view. An AllCountTableModel over the AllCountTotalField columns starts
      * sorted by date, newest first. It is wrapped in a GSimpleScrollTablePanel that also takes a
      * data set creator for three series: configurations, active and errors.
+     * 
+     * @param commonWidgets
+     *            hidden filter widgets for this panel alone; they must not be added to another panel
+     * @param treeObj
+     *            selected object
+     * @param isNode
+     *            whether a tree node is selected
+     * @return the total panel
+     * @throws CyberixException
+     *             on error
      */
     public CyberixReloadPanel createTotalStatPanel(Collection<AbstractWidget> commonWidgets,
             TreeObj treeObj, boolean isNode) throws CyberixException {
@@ -115,7 +129,7 @@
 
         // добавляем стандартные виджеты
         for (AbstractWidget widget : commonWidgets) {
-            // These widget objects are the same ones later added to the detail panel.
+            // These widget objects belong to this panel alone; the detail panel gets its own set.
             result.addWidget(widget, 0);
         }
         // The chart heading names the selected object; time runs on the X axis and pieces on the Y
@@ -133,7 +147,8 @@
      * Создает панель с фильтрами для отображения детального состояния ONT.
      * 
      * @param commonWidgets
-     *            общие виджеты фильтра
+     *            общие виджеты фильтра, созданные только для этой панели;
+     *            их нельзя добавлять в другую панель
      * @param treeObj
      *            объект
      * @param isNode
